A programme fetched earlier can only grow. When a later listing is merged in, an emission whose start time is already known is silently ignored, so a corrected listing never replaces the old one. When the schedule has shifted, the old and new emissions both stay, overlapping on the same channel, and asking what is on now can return a stale show. Merging should optionally let the incoming listing take precedence, dropping the known emissions it contradicts, so a programme can be refreshed in place. The existing merge behaviour must stay the default.

Today the class keeps, for each channel name in lower case, a list of emissions sorted by start. ajouterEmission scans that list and returns without doing anything as soon as it meets an emission with the same getDebut; otherwise it appends and re-sorts. ajouterProgramme simply feeds every emission of the other programme through ajouterEmission. So whatever was loaded first wins on an exact start match, and anything with a different start is added next to it, whatever it overlaps.

That is fine for combining two disjoint periods, which is probably how the merge is used now, since the programme-management code merges a freshly retrieved programme into the one it already holds. It is wrong for a refresh. Take a channel holding A from 20:00 to 21:00 and B from 21:00 to 22:30, then a newer listing with A' from 20:00 to 20:45, C from 20:45 to 22:00 and D from 22:00 to 22:30. Under the present lines A' is dropped because its start equals A's, C and D are added, and the list becomes A, C, B, D. At 20:50 getEmissions keeps everything ending after 20:50, which is A, C, B and D; the first is A, which has already started, so getEmission answers A although the channel shows C.

What I want is a replacing mode: an incoming emission removes every known emission on its channel that it overlaps, then takes its place. With the same example, A' evicts A, because they start together, and leaves B alone, because B starts at 21:00, after A' ends at 20:45. C then evicts B, since 21:00 is before 22:00 and 20:45 is before 22:30, while keeping A', since C starts exactly where A' ends. D keeps C for the same reason. The list ends as A', C, D, and at 20:50 getEmission returns C.

Overlap needs a precise definition. I use the usual half-open test: a starts before b ends and b starts before a ends, with Date.before on both sides, so emissions that merely touch, one ending when the next begins, are not considered overlapping. That matters, because consecutive emissions from one listing share boundaries, and a non-strict test would make each newly added emission evict its predecessor. I also treat an equal start as an overlap on its own. Without that, a zero-length emission, debut equal to fin, would slip past the strict test and two entries with the same start could coexist, which the present code never allows.

The default must not move. SAXParseurXmlTV calls ajouterEmission with a single emission and GestionTorreVo calls ajouterProgramme with a single programme; both have to behave exactly as they do now. So the existing signatures stay and delegate with the replacing flag off, and new overloads take a boolean. In the non-replacing branch the duplicate-start loop is unchanged, down to returning before the add. The single-emission overload stays package-private like the original; only the programme overload is public, since merging is what outside code does.

I considered making replacement the only behaviour, or discarding every known emission of a channel as soon as the incoming programme mentions that channel. The first silently changes what current callers get. The second is too blunt: a listing covering tonight would wipe tomorrow's emissions fetched from another source. Removing only what the new emission overlaps keeps everything the new listing says nothing about.

For the removal I walk the list with its Iterator and call remove, which is safe under the lock and avoids index bookkeeping. The list is then appended to and re-sorted with the same comparator as before, so the start order that getEmissions and getEmissionSuivante rely on still holds.

Merging a programme into itself needs a thought. In the non-replacing mode every emission hits its own start and returns, so nothing is modified. In the replacing mode the same emission would be removed from the very list being walked and added back, which could also remove other emissions of that list that it overlaps. A self-merge can never bring anything new, so the new overload returns immediately when autre is this; for the default mode that gives the same result as today.

One side effect reaches getEmissionSuivante: it looks the given emission up with indexOf, so once an emission has been replaced it is no longer in the list and the method returns null, as it already does for an unknown emission. I adjust its comment to say so. If the incoming listing itself contains overlapping emissions on a channel, they arrive in start order, so the later one wins; that is acceptable and consistent with "the newest information takes precedence". The class comment gets a sentence about the replacing merge.

A test should pin down the example above in both modes: with the flag off the list keeps A, C, B and D and getEmission at 20:50 returns A; with it on the list is A', C, D and the answer is C. It should also check that touching emissions survive, that emissions on other channels and outside the incoming periods are untouched, that merging a programme into itself changes nothing, and that getEmissionSuivante on a replaced emission returns null.

@@ -11,12 +11,21 @@
 
 public class Programme
 // Les emissions de plusieurs chaines et jours ; une chaine est reconnue par son nom, quelle que soit la casse
+// Un programme plus recent peut etre fusionne en remplacement, pour mettre a jour les emissions qu'il contredit
 {
 	private Map<String,List<Emission>> emissions=new HashMap<String,List<Emission>>();
 
 	private static String cle(Chaine chaine)
 	{
 		return chaine.getNomChaine().toLowerCase();
+	}
+
+	private static boolean chevauche(Emission a,Emission b)
+	// Vrai si les deux emissions partagent un instant, ou commencent au meme moment ; se suivre n'est pas chevaucher
+	{
+		if (a.getDebut().equals(b.getDebut()))
+			return true;
+		return a.getDebut().before(b.getFin())&&b.getDebut().before(a.getFin());
 	}
 
 	private List<Emission> emissionsChaine(Chaine chaine)
@@ -31,6 +40,13 @@
 	synchronized void ajouterEmission(Emission emission)
 	// Ajoute une emission a sa chaine, dans l'ordre des debuts ; une emission deja connue n'est pas reprise
 	{
+		ajouterEmission(emission,false);
+	}
+
+	synchronized void ajouterEmission(Emission emission,boolean remplacer)
+	// Ajoute une emission a sa chaine, dans l'ordre des debuts ; une emission deja connue n'est pas reprise,
+	// sauf en remplacement : les emissions de la chaine qui la chevauchent sont alors retirees
+	{
 		List<Emission> liste=emissions.get(cle(emission.getChaine()));
 
 		if (liste==null)
@@ -38,10 +54,23 @@
 			liste=new ArrayList<Emission>();
 			emissions.put(cle(emission.getChaine()),liste);
 		}
-		for (int i=0;i<liste.size();i++)
+		if (remplacer)
 		{
-			if (liste.get(i).getDebut().equals(emission.getDebut()))
-				return;
+			Iterator<Emission> anciennes=liste.iterator();
+
+			while (anciennes.hasNext())
+			{
+				if (chevauche(anciennes.next(),emission))
+					anciennes.remove();
+			}
+		}
+		else
+		{
+			for (int i=0;i<liste.size();i++)
+			{
+				if (liste.get(i).getDebut().equals(emission.getDebut()))
+					return;
+			}
 		}
 		liste.add(emission);
 		Collections.sort(liste,new Comparator<Emission>()
@@ -59,16 +88,26 @@
 	}
 
 	public synchronized void ajouterProgramme(Programme autre)
-	// Fusionne un autre programme dans celui-ci
+	// Fusionne un autre programme dans celui-ci ; les emissions deja connues sont gardees
 	{
-		Iterator<List<Emission>> listes=autre.emissions.values().iterator();
+		ajouterProgramme(autre,false);
+	}
+
+	public synchronized void ajouterProgramme(Programme autre,boolean remplacer)
+	// Fusionne un autre programme dans celui-ci ; en remplacement, ses emissions priment sur celles
+	// deja connues qu'elles chevauchent, ce qui permet de mettre a jour un programme recupere plus tot
+	{
+		Iterator<List<Emission>> listes;
 		List<Emission> liste;
 
+		if (autre==this)
+			return;
+		listes=autre.emissions.values().iterator();
 		while (listes.hasNext())
 		{
 			liste=listes.next();
 			for (int i=0;i<liste.size();i++)
-				ajouterEmission(liste.get(i));
+				ajouterEmission(liste.get(i),remplacer);
 		}
 	}
 
@@ -83,7 +122,7 @@
 	}
 
 	public synchronized Emission getEmissionSuivante(Emission emission)
-	// L'emission qui suit sur la meme chaine, ou null
+	// L'emission qui suit sur la meme chaine, ou null si elle est la derniere ou n'est plus au programme (remplacee)
 	{
 		List<Emission> liste=emissionsChaine(emission.getChaine());
 		int ind=liste.indexOf(emission);
